Scrolling the customer notes list does more work per row than it needs to. Every time a row is bound, the adapter builds a new throttled click subscription for the row and re-registers its long-press listener. It also checks the disk for every local tape file of that note, all on the UI thread. Most of this depends only on the inflated row or on the data set, not on each bind. Rows should bind cheaply so that fast scrolling stays smooth. Taps, long presses, headers and the tapes shown should behave as they do now.

getView is the hot path of this adapter, because the list calls it for every row that scrolls into view. Three things in it are repeated per bind without depending on the bind. The first is the RxView.clicks chain with throttleFirst. The second is setOnLongClickListener(this). The third is the bindTapes call into filterExistingTapes, which for each tape with a non-empty, non-http path creates a File and calls exists(). That is a disk access on the main thread, repeated every time the row comes back on screen.

The click chain is the most wasteful part. Each bind subscribes a new Observable, a throttle operator and an observer. Subscribing sets a fresh click listener on boundLayout, and the chain from the previous bind is simply dropped. So a row bound ten times during a scroll builds ten chains, and only the last one does anything. The chains never need to differ between binds. The lambda calls editNote(holder, view), and editNote reads the position from holder.boundLayout.getTag() at tap time. onLongClick reads v.getTag() from the same layout. Both already follow whatever getView last wrote with setTag(position). So one subscription and one long-press registration per inflated row are enough. I move both into the convertView == null branch, right after the holder is filled and tagged. setTag(position) stays on every bind, as its comment demands.

Capturing holder in the lambda inside the inflate branch is fine. holder is assigned once in each branch of the if, so it is effectively final. Inside that branch it is the very holder stored on the row. A side effect is that the 500 ms throttle window now survives rebinds of the same row. Before, a rebind reset it by building a new chain. A double tap therefore still opens the editor once, and if anything it is throttled more consistently.

For the tapes, the filter already mutates the note's own list in place. Once a tape is dropped, it stays dropped for that note. The first bind after any data change therefore does the real filtering. Every later bind of the same note repeats the File checks only to confirm what it already removed, except for files that vanish in between. The natural place to filter is where this adapter already does its per-data-change work: the pass that runs in the constructor and again in notifyDataSetChanged before super.notifyDataSetChanged. I add a small private prepareRows that calls markMonthHeaders and then runs filterExistingTapes over each note's listCustomerNoteTape. The constructor and notifyDataSetChanged call it in place of markMonthHeaders. bindTapes then reads note.listCustomerNoteTape as it is.

I considered keeping the filter in bindTapes and caching per note which lists were already checked. The unused tapeCache field almost invites that. But it would add identity bookkeeping that has to be invalidated when the notes tab refills noteList in place. Tying the filter to the existing rebuild reuses the invalidation point the adapter already has. I also leave markMonthHeaders untouched rather than folding the filter into its loop. Its comment describes only header marking, and it keeps its null check.

The difference a caller could notice is narrow. A local tape file deleted after the last notifyDataSetChanged but before a row is rebound used to disappear on that rebind. Now it keeps showing until the next data change. Tapping it would try to play a missing file. That mirrors a case the old code already had, a file deleted while its row sat on screen. The opposite case does not change: a tape filtered out was removed from the list for good under the old code as well. The FragmentCustomerNote tab refills noteList and then calls notifyDataSetChanged, so fresh server data still goes through the filter before it is drawn. A test that constructs the adapter and calls getView directly also passes through the constructor's prepare step first.

A concrete case: a note with three tapes, one http URL and two local paths of which one exists. Today, the first bind makes two File.exists calls and shrinks the list to two. Each later bind of that note makes one more File.exists call, for the surviving local file, and builds one more click chain. After the change, the constructor or notifyDataSetChanged makes the two checks once. Every bind then makes none, and the click chain exists once per inflated row view, no matter how often that row is recycled.

Header marking is unaffected. prepareRows still runs markMonthHeaders after headerDates.clear() in notifyDataSetChanged, and it still runs before super.notifyDataSetChanged. Filtering tapes does not touch createTime or lastActiveTime2, so the order of the two steps does not matter for the headers. A null list is tolerated as before; getCount still requires a non-null one.

Comments need updating so they stay true. The constructor comment now has to say that headers and filtered tape lists are prepared before the first getView. The notifyDataSetChanged comment should mention both. The in-place note about the filter moves from bindTapes to the new method. The throttleFirst comment moves with the subscription into the inflate branch and explains why one subscription per row is enough. The editNote comment about reading the tag stays accurate.

A test should pin down several things. Binding the same row view twice at different positions and then clicking it opens the note of the second position, and a long press targets that note as well. A note with a missing local file shows one tape fewer after construction, without any getView call having run. After the notes tab refills noteList and calls notifyDataSetChanged, new notes with missing files are filtered as well.

@@ -97,14 +97,30 @@
 
 		mContext = context;
 		this.noteList = noteList;
-		// Headers must be marked before the first getView, because getView only reads headerDates
-		// and never computes them.
-		markMonthHeaders(this.noteList);
+		// Rows must be prepared before the first getView, because getView only reads headerDates
+		// and the already filtered tape lists and never computes them.
+		prepareRows(this.noteList);
 		inflater = LayoutInflater.from(context);
 		customerHelper = AppContextManager.getInstance();
 		customerHelper.setAppContext((AppContext) mContext.getApplicationContext());
 		audioPlayer = TapeRecorder.getInstance();
 		this.customerUuid = customerUuid;
+	}
+
+	/**
+	 * Runs once per data change, off the per-row path: marks the month headers and drops tapes
+	 * whose files are missing from every note. The tape filter touches the disk for each local
+	 * path, so it is done here rather than on each bind, and getView sees lists that are already
+	 * filtered.
+	 */
+	private void prepareRows(List<CustomerNoteJson> list) {
+		markMonthHeaders(list);
+		if (list == null) return;
+		for (CustomerNoteJson note : list) {
+			// The filter works in place, so tapes with missing files are removed from the note's
+			// own list and not just hidden.
+			filterExistingTapes(note.listCustomerNoteTape);
+		}
 	}
 
 	/**
@@ -143,8 +159,8 @@
 	public void notifyDataSetChanged() {
 		// The notes tab refills noteList in place and then calls this.
 		headerDates.clear();
-		markMonthHeaders(noteList);
-		// Called after the rebuild so that the redraw reads the new headers.
+		prepareRows(noteList);
+		// Called after the rebuild so that the redraw reads the new headers and tape lists.
 		super.notifyDataSetChanged();
 	}
 
@@ -183,6 +199,12 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.customer_note_item_time);
 			holder.tapesLayout = (LinearLayout) convertView.findViewById(R.id.customer_note_item_tapes);
 			convertView.setTag(holder);
+			// The click stream and the long-press listener are attached once per inflated row.
+			// Both read the position from the row layout's tag at the moment of the tap, so a
+			// recycled row needs no new subscription. throttleFirst passes the first click and
+			// drops any others within the next 500 ms, so a quick double tap opens the editor once.
+			RxView.clicks(holder.boundLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((view)->editNote(holder,view));
+			holder.boundLayout.setOnLongClickListener(this);
 		} else {
 			holder = (NoteHolder) convertView.getTag();
 		}
@@ -211,10 +233,6 @@
 		// bind: a recycled row's layout may still hold the position of the row it showed before.
 		holder.boundLayout.setTag(position);
 
-		// throttleFirst passes the first click and drops any others within the next 500 ms, so a
-		// quick double tap opens the editor once.
-		RxView.clicks(holder.boundLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((view)->editNote(holder,view));
-		holder.boundLayout.setOnLongClickListener(this);
 		// Rows are recycled, so the header has to be hidden explicitly at positions that are not
 		// marked.
 		if (headerDates.containsKey(position)) {
@@ -298,10 +316,9 @@
             };
         }
 
+        // Already filtered by prepareRows on the last data change, so the bind does no disk
+        // checks.
         List<CustomerTapeJson> list = note.listCustomerNoteTape;
-        // The filter works in place, so tapes with missing files are removed from the note's own
-        // list and not just hidden.
-        filterExistingTapes(list);
         // size is the number of tape slots already in the layout; the loop fills at most that
         // many. With 3 slots and 2 tapes, slots 0 and 1 show and slot 2 is hidden; with 3 slots
         // and 5 tapes, tapes 3 and 4 are not shown.
